Returning to the flagship store list always asks the server for the first page only, however many pages the user had loaded. Someone who opens a store from page three does not come back to the list they left.

On return, please bring every page that was already loaded up to date, and keep the current rows on screen until the new ones are complete. If a different user has signed in, or there are no rows, start again with the full loading screen. An empty result should leave no old rows behind. Error screens and page size stay as they are.

The trouble starts in onResume. It sets pageNum to 1 and calls requsetOrderList, with no regard for how much of the list is already loaded. Tapping a row opens another screen, so coming back from a store is the most ordinary way to reach this code. For this list, browsing a store and returning is the main use, and that path treats the user as if they had just arrived.

Take a user who has loaded 24 stores as pages of 10, 10 and 4, and then opens one near the bottom. On return, the present lines post PAGE_NO "1" and nothing else. If currentRequestType is 0 or 1 when the reply arrives, the list is replaced and ends up with 10 rows, so the store they opened is gone. If the type still says "load more", the first page is appended instead, giving 34 rows with the first ten repeated.

Which of those two happens depends on whether super.onResume resets currentRequestType, which still has to be checked in the base class. I don't need the answer to see the fault, because neither result is the list the user left. What I do take from it is that the resume path should state its own request type and not inherit whatever the last request happened to use.

The simplest alternative is to skip the reload whenever rows exist. That keeps the user's place, but a store that has been dropped or renamed in the meantime would stay wrong until a manual refresh. The present code reloads on every return on purpose, as its comment says, and I want to keep that freshness.

Another option is one request with a larger PAGE_SIZE, say 30 for three pages. That is tempting because it costs a single round trip. However, the server has only ever been sent 10 from here, and it may cap or reject anything else. I prefer to leave the request format alone and fetch the loaded pages one after another, accepting that a user three pages deep costs three requests on return.

The rows fetched this way go into a separate buffer, and myflagShopList is touched only once the last page is in. Clearing the list first and refilling it page by page would shrink it under the user's finger and lose the scroll position. Swapping the contents and then calling notifyDataSetChanged once lets the list view keep its position, provided the list is still long enough.

The refresh needs its own task id. Its replies have to go to the buffer, and the existing branch of onSuccess decides between empty, replace and append for a single page. A second case in the switch keeps the two apart and leaves the ordinary path readable. A reply whose flag is not "0" shows the error layout in both cases, so that behaviour matches.

With the same 24 stores, the new lines request pages 1, 2 and 3. The buffer holds 10, then 20, then 24 rows, and the old rows stay visible throughout. The last page has 4 rows, which is below the page size, so hasNextPage becomes false and auto-loading stops. The user sees the same 24 stores, brought up to date.

The list may also have shrunk. Suppose 21 stores were loaded as 10, 10 and 1, and one has since gone. Pages 1 and 2 come back full and page 3 comes back empty, so the buffer holds 20 rows. An empty last page must not count as loaded, so the page count falls to 2, and paging stops because the last length is 0. If page 2 itself is short, the chain ends there and page 3 is never requested. If page 1 is empty, the empty layout appears.

The user can act while a refresh is running. Every request goes through the same method, which cancels the previous task, so a load-more or a pull to refresh simply wins. For load-more to fetch the right page, pageNum has to equal the number of loaded pages during the refresh, not the page being refreshed. That is why the refresh keeps its own counter. The base class probably advances pageNum before it asks for more, and that works with this arrangement.

That choice creates one hazard. If a refresh fails on page 2 and the user taps retry, pageNum is still 3, and a replacing request would show page 3 alone. I don't want to rely on retryLoad resetting it. Types 0 and 1 replace the list, so requsetOrderList can put pageNum back to 1 for them itself. That is correct for any caller, and it also covers the full load from onResume.

Keeping rows on screen raises a question the old full reload mostly hid: whose rows are they? The user id is read from AccountInfo at request time, so someone could sign out, sign in as another user and return here. The fragment therefore remembers the id the list was loaded for. If it differs, the rows are cleared before anything is shown and the load starts with type 0. The same path serves an empty list, so a return with no rows now always shows the loading layout, whatever type was left over.

The empty branch in onSuccess also needs attention. Today it shows the empty layout but leaves the previous rows in myflagShopList. That was harmless while resume ignored the list, but now a non-empty list means there is something to refresh. Clearing the rows there keeps that meaning honest, and both the ordinary load and the refresh can share the step. Nothing changes for the activity that hosts this fragment, since it only constructs it with no arguments.

A test with a fake server should pin down the request sequence and the final rows. With pages of 10, 10 and 4, a resume should send PAGE_NO 1, 2 and 3 and leave 24 rows in order, with none repeated and the old rows present until the third reply. Other cases worth covering are the empty third page, an empty first page, a changed user id, and a load-more that interrupts a refresh and must ask for page 4. How the base class reacts to a transport failure during a refresh should be checked by hand, because that handling probably lives there.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of flagship stores for the signed-in mall user and opens a store's page when
- * a row is tapped. Each resume resets to page 1 and calls requsetOrderList, which cancels any
- * running HttpTask and posts the user id, page number and a page size of 10. The task reports to
- * onSuccess, which either shows the empty layout or passes the response to setAdapter. setAdapter
- * rebuilds or extends myflagShopList, the list handed to mAdapter in onCreate, and turns paging
- * off once a page has fewer than 10 rows.
+ * a row is tapped. The first resume loads page 1; a later resume fetches all loaded pages again,
+ * one by one, and swaps the rows when the last page is in. Each request cancels any running
+ * HttpTask and posts the user id, page number and a page size of 10. The task reports to
+ * onSuccess, which shows the empty layout or passes the response to setAdapter or onRefreshPage.
+ * Both fill myflagShopList, the list handed to mAdapter in onCreate, and paging is turned off
+ * once a page has fewer than 10 rows.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -37,9 +38,13 @@
 	private final static String LOG_TAG = "MyFlagShopFragment";
 	
 	/**
-	 * Id given to HttpTask and matched in onSuccess; any other id shows the error layout.
+	 * Ids given to HttpTask and matched in onSuccess; any other id shows the error layout. The
+	 * first loads a single page, the second is one step of refreshing all loaded pages.
 	 */
 	private static final int TASK_FGLLECT_LIST = 1;
+	private static final int TASK_REFRESH_LIST = 2;
+	
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Created once in onCreate and given to mAdapter; the code only clears and appends to it, then
@@ -53,6 +58,22 @@
 	 * Last request started, kept so the next request can cancel it first.
 	 */
 	private HttpTask task;
+	
+	/**
+	 * Number of pages whose rows are in myflagShopList; only meaningful while it has rows.
+	 */
+	private int loadedPages;
+	
+	/**
+	 * Page being fetched by a refresh, and the rows collected by it so far.
+	 */
+	private int refreshPage;
+	private List<BusinessBean> refreshRows;
+	
+	/**
+	 * User id the list was loaded for; null until the first resume.
+	 */
+	private String listUserId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +95,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to the foreground reloads from the first page.
-		pageNum = 1;
+		String userId = getUserId();
+		if (!myflagShopList.isEmpty() && userId.equals(listUserId)) {
+			refreshLoadedPages();
+			return;
+		}
+		// No rows, or rows of another user: start over with the full-screen loading layout.
+		listUserId = userId;
+		myflagShopList.clear();
+		mAdapter.notifyDataSetChanged();
+		currentRequestType = 0;
 		requsetOrderList();
+	}
+	
+	/**
+	 * Fetches pages 1 to loadedPages again while the present rows stay on screen. pageNum stays at
+	 * the last loaded page, so loading more in the meantime continues after the present rows.
+	 */
+	private void refreshLoadedPages() {
+		refreshRows = new ArrayList<BusinessBean>();
+		refreshPage = 1;
+		currentRequestType = 1;
+		pageNum = loadedPages;
+		showListLayout();
+		requestPage(TASK_REFRESH_LIST, refreshPage);
 	}
 	
 	private void initView() {
@@ -103,17 +145,31 @@
 
 	@Override
 	public void requsetOrderList() {
+		// Types 0 and 1 replace the rows, so they always start from the first page.
+		if (currentRequestType == 1 || currentRequestType == 0) {
+			pageNum = 1;
+		}
+		requestPage(TASK_FGLLECT_LIST, pageNum);
+	}
+	
+	/**
+	 * A null mallUserId becomes an empty string, which is also what the server is sent.
+	 */
+	private String getUserId() {
+		return AccountInfo.mallUserId == null ? "" : AccountInfo.mallUserId;
+	}
+	
+	private void requestPage(int taskId, int page) {
 		if (task != null) {
 			task.cancel(true);
 		}
 		
 		try {
-			task = new HttpTask(TASK_FGLLECT_LIST, this);
+			task = new HttpTask(taskId, this);
 			JSONObject obj = new JSONObject();
-			// A null mallUserId is sent as an empty string rather than left out.
-			obj.put(Fields.U_ID, (AccountInfo.mallUserId == null ? "" : AccountInfo.mallUserId) );
-			obj.put("PAGE_NO", String.valueOf(this.pageNum) );
-			obj.put("PAGE_SIZE", 10);
+			obj.put(Fields.U_ID, getUserId());
+			obj.put("PAGE_NO", String.valueOf(page) );
+			obj.put("PAGE_SIZE", PAGE_SIZE);
 			
 			String kw = Util.getVerifyString();
 			String sid = PreferenceUtil.getValue(activity, "store_alliance", "SID", "" );
@@ -140,8 +196,7 @@
 					// Types 0 and 1 replace the list, so no rows means an empty list; for other
 					// types a later page came back empty, so the shown rows stay and paging stops.
 					if (currentRequestType == 1 || currentRequestType == 0) {
-						showEmptyLayout();
-						setAutoLoadView();
+						showNoStores();
 					} else {
 						showListLayout();
 						setAutoLoad(false);
@@ -157,6 +212,13 @@
 				showErrorLaout();
 			}
 			break;
+		case TASK_REFRESH_LIST:
+			if ("0".equals(jsonObject.optString("flag"))) {
+				onRefreshPage(jsonObject);
+			} else {
+				showErrorLaout();
+			}
+			break;
 		default:
 			showErrorLaout();
 			break;
@@ -171,18 +233,66 @@
 		}
 
 		JSONArray array = jsonObject.optJSONArray("DATA");
+		addRows(array, myflagShopList);
+		loadedPages = pageNum;
+		showRows(array.length());
+	}
+	
+	/**
+	 * Collects one refreshed page, then asks for the next one or swaps the collected rows in.
+	 */
+	private void onRefreshPage(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("DATA");
+		int len = array == null ? 0 : array.length();
+		if (len > 0) {
+			addRows(array, refreshRows);
+		}
+		// A short page is the last one, even if more pages were loaded before.
+		if (len >= PAGE_SIZE && refreshPage < loadedPages) {
+			refreshPage ++;
+			requestPage(TASK_REFRESH_LIST, refreshPage);
+			return;
+		}
+		if (refreshRows.isEmpty()) {
+			showNoStores();
+			return;
+		}
+		
+		// An empty last page does not count as loaded.
+		loadedPages = len > 0 ? refreshPage : refreshPage - 1;
+		pageNum = loadedPages;
+		myflagShopList.clear();
+		myOrderList.clear();
+		myflagShopList.addAll(refreshRows);
+		showRows(len);
+	}
+	
+	private void addRows(JSONArray array, List<BusinessBean> rows) {
 		int len = array.length();
 		for (int i = 0; i < len; i ++) {
-			JSONObject obj = array.optJSONObject(i);
-			BusinessBean bean = getOrderFromJson(obj);
-			myflagShopList.add(bean);
-		}
-		
+			rows.add(getOrderFromJson(array.optJSONObject(i)));
+		}
+	}
+	
+	/**
+	 * Drops old rows too, so that the next resume does a full load instead of a refresh.
+	 */
+	private void showNoStores() {
+		myflagShopList.clear();
+		mAdapter.notifyDataSetChanged();
+		showEmptyLayout();
+		setAutoLoadView();
+	}
+	
+	/**
+	 * Shows myflagShopList and sets paging from len, the row count of the last page received.
+	 */
+	private void showRows(int len) {
 		mAdapter.notifyDataSetChanged();
 		showListLayout();
-		// 10 matches PAGE_SIZE: 7 rows stops auto-loading, while exactly 10 allows one more
+		// With a page size of 10, 7 rows stops auto-loading, while exactly 10 allows one more
 		// request, which may end in the empty branch of onSuccess.
-		if(len < 10) {
+		if(len < PAGE_SIZE) {
 			setAutoLoad(false);
 			stopLoadMore();
 			hasNextPage =false;
